The job-seeking release form spells out its attribute keys ("P_TYPE", "P_REGION", "P_JIA_GE" and the rest) twice: once when an edited product is loaded into the fields, and again when the fields are saved. The save side also repeats the same five-line construction for every attribute. The category name "求职" is likewise written separately in several places. Nothing stops the load and save sides from drifting apart, and a typo would quietly break editing. Each shared name should be spelled once and the attribute list kept short, with the saved data unchanged.

I want every attribute name in this form to be written once. Loading and saving should read from that single source, and the saved JSON must not change at all.

At the moment updateUi fills the fields from editProduct by calling getValueOtherAttr with literal keys: "P_TYPE", "P_REGION", "P_LIAN_XI_REN", "P_LIAN_XI_DIAN_HUA", "P_ZHI_WEI_MING_CHENG" and "P_JIA_GE". mergeRegistry builds the registry from the same fields and writes those same keys as separate literals, plus "P_CLASSIFY". Editing only round-trips because the two sets of strings happen to match. If one side has a typo, updateUi gets the wrong value for a field, or the saved product carries a key the loader never reads, and the compiler cannot catch either mistake.

mergeRegistry also has a copy-and-paste problem. It repeats one pattern seven times: create a ReleaseOtherAttr, assign key, assign value, add it to otherAttrs. Most copies also declare a temporary string just to hold getText().toString(). The P_CLASSIFY block is even indented differently from the rest. That pattern buries the only parts that actually differ, which are the key, the source field and the salary-unit rule.

The third duplicate is the category label "求职". mergeProduct uses it as the category name, mergeRegistry uses it as the P_CLASSIFY value, and setAndStart passes it to setTitle. The category and the classification should always agree, so they should share one spelling. The title is the same label shown to the user, so it belongs with them.

My plan is to put private static final String constants next to danwei. There is one for the category name and one for each attribute key. The example-value comments that currently sit above the blocks in mergeRegistry ("P_REGION": "省份 城市", "P_ZHI_WEI_MING_CHENG", "P_JIA_GE":"2500元/月") move to the matching constants, so that documentation survives. updateUi and mergeRegistry both refer to those constants. A small private addOtherAttr(list, key, value) takes over the repeated construction, and mergeRegistry becomes one call per attribute in the same order as before. The salary value still gets its own local variable and the contains(danwei) check, since that is the one attribute whose value is transformed before saving.

I considered turning the whole thing into a table that maps each key to its field and looping over it for both loading and saving. That does not fit cleanly. P_CLASSIFY has no field at all. The salary needs danwei stripped on load and appended on save. The description is loaded from getShortDescription, not from an attribute. A table would need special cases for three of the seven entries and would hide those differences instead of showing them. Named constants and one helper remove the real duplication and keep the exceptions visible.

Order matters here. getRegistryObj receives the list, and it probably serialises the entries in list order. The saved registry should be byte-for-byte what it is now, so the helper calls follow the old sequence exactly: P_CLASSIFY, P_REGION, P_TYPE, P_ZHI_WEI_MING_CHENG, P_JIA_GE, P_LIAN_XI_REN, P_LIAN_XI_DIAN_HUA. Each value comes from the same field read the same way, with getText().toString().

Here is an example. Say address shows "浙江省杭州市", jixing "A", zhiwei "B", gongzi "2500", contacts "张三" and phone "123". Today's mergeRegistry produces P_CLASSIFY=求职, P_REGION=浙江省杭州市, P_TYPE=A, P_ZHI_WEI_MING_CHENG=B, P_JIA_GE=2500元/月, P_LIAN_XI_REN=张三, P_LIAN_XI_DIAN_HUA=123, in that order. The new version gives the same seven pairs in the same order. If gongzi already holds "2500元/月", the contains test is unchanged, so the value still stays "2500元/月" both before and after the change.

On the load side, take an edited product with P_JIA_GE "3000元/月". updateUi now looks it up through ATTR_JIA_GE, which is "P_JIA_GE", then strips danwei with the same replaceAll. The field shows "3000", as it does today. The other fields are filled from the same keys through their constants, and desc still comes from getShortDescription.

In mergeProduct, categoryId.put("name", CATEGORY_NAME) writes "求职" exactly as before. setAndStart still calls setTitle only when editProduct is not null; the only difference is that the text comes from the constant. checkInfo and the chooser routing are not touched. The constants and the helper are private and nothing is renamed, so the module can still be created with new JXReleaseQiuzhiModule(context) exactly as before.

The comment at the top of mergeRegistry already says every attribute comes from a form field except P_CLASSIFY. That stays true. I will reword it slightly so it also says that list order follows the calls, and I will keep the salary-unit comment beside the check it describes. The new comment on the constants explains that updateUi reads the keys mergeRegistry writes, which is the point of sharing them.

A test should check the round trip. Build a product whose other attributes are produced by mergeRegistry, feed it back through updateUi, and assert that every field gets back its original text, including gongzi without the unit. A second test should assert the exact key order and values of the registry for the example above, so that any future reshuffle of the helper calls is caught. Finally, the category name in the mergeProduct output should equal the P_CLASSIFY value.

@@ -56,6 +56,22 @@
 	 * it back, e.g. "2500元/月" shows as "2500" and saves as "2500元/月".
 	 */
 	String danwei="元/月";
+
+	/**
+	 * Names shared by loading and saving: updateUi reads the same attribute keys that
+	 * mergeRegistry writes, and the category name is also the P_CLASSIFY value and the title.
+	 */
+	private static final String CATEGORY_NAME = "求职";
+	private static final String ATTR_CLASSIFY = "P_CLASSIFY";
+	// "P_REGION": "省份 城市"
+	private static final String ATTR_REGION = "P_REGION";
+	private static final String ATTR_TYPE = "P_TYPE";
+	// "P_ZHI_WEI_MING_CHENG":"刚性织布机操作工"
+	private static final String ATTR_ZHI_WEI_MING_CHENG = "P_ZHI_WEI_MING_CHENG";
+	// "P_JIA_GE":"2500元/月"
+	private static final String ATTR_JIA_GE = "P_JIA_GE";
+	private static final String ATTR_LIAN_XI_REN = "P_LIAN_XI_REN";
+	private static final String ATTR_LIAN_XI_DIAN_HUA = "P_LIAN_XI_DIAN_HUA";
 
 	/**
 	 * Checks the fields in a fixed order and shows the prompt for only the first empty one, so the
@@ -193,13 +209,13 @@
 
 	private void updateUi() {
 		if(editProduct!=null){
-			jixing.setText(editProduct.getValueOtherAttr("P_TYPE"));
-			address.setText(editProduct.getValueOtherAttr("P_REGION"));
-			contacts.setText(editProduct.getValueOtherAttr("P_LIAN_XI_REN"));
-			phone.setText(editProduct.getValueOtherAttr("P_LIAN_XI_DIAN_HUA"));
+			jixing.setText(editProduct.getValueOtherAttr(ATTR_TYPE));
+			address.setText(editProduct.getValueOtherAttr(ATTR_REGION));
+			contacts.setText(editProduct.getValueOtherAttr(ATTR_LIAN_XI_REN));
+			phone.setText(editProduct.getValueOtherAttr(ATTR_LIAN_XI_DIAN_HUA));
 			desc.setText(editProduct.getShortDescription());
-			zhiwei.setText(editProduct.getValueOtherAttr("P_ZHI_WEI_MING_CHENG"));
-			String P_JIA_GE = editProduct.getValueOtherAttr("P_JIA_GE");
+			zhiwei.setText(editProduct.getValueOtherAttr(ATTR_ZHI_WEI_MING_CHENG));
+			String P_JIA_GE = editProduct.getValueOtherAttr(ATTR_JIA_GE);
 			// replaceAll reads danwei as a regex. It contains no special characters, so it matches
 			// literally and "2500元/月" becomes "2500".
 			P_JIA_GE=P_JIA_GE.replaceAll(danwei, "");
@@ -233,7 +249,7 @@
 			mergeTo.put("shortDescription", desc.getText().toString());
 			mergeTo.put("metaKeywords", "手机发布");
 			JSONObject categoryId = new JSONObject();
-			categoryId.put("name", "求职");
+			categoryId.put("name", CATEGORY_NAME);
 			// The category is tied to the current merchant's id.
 			categoryId.put("boundBoothId", currentMerchants.getId());
 			mergeTo.put("categoryId", categoryId);
@@ -246,57 +262,34 @@
 	protected JSONObject mergeRegistry() {
 
 		// Each attribute is a key/value pair read straight from a form field, except P_CLASSIFY,
-		// which is always "求职".
+		// which is always "求职". The list keeps the order of the calls below.
 		List<ReleaseOtherAttr> otherAttrs = new ArrayList<ReleaseOtherAttr>();
-		 ReleaseOtherAttr P_CLASSIFY = new ReleaseOtherAttr();
-		 P_CLASSIFY.key = "P_CLASSIFY";
-		 P_CLASSIFY.value = "求职";
-		 otherAttrs.add(P_CLASSIFY);
-		// )"P_REGION": "省份 城市"
-		ReleaseOtherAttr P_REGION = new ReleaseOtherAttr();
-		P_REGION.key = "P_REGION";
-		String addressStr = address.getText().toString();
-		P_REGION.value = addressStr;
-		otherAttrs.add(P_REGION);
-
-		ReleaseOtherAttr P_TYPE = new ReleaseOtherAttr();
-		String jixingStr = jixing.getText().toString();
-		P_TYPE.key = "P_TYPE";
-		P_TYPE.value = jixingStr;
-		otherAttrs.add(P_TYPE);
-
-		// ) "P_ZHI_WEI_MING_CHENG":"刚性织布机操作工"
-		ReleaseOtherAttr P_ZHI_WEI_MING_CHENG = new ReleaseOtherAttr();
-		String P_ZHI_WEI_MING_CHENG_Str = zhiwei.getText().toString();
-		P_ZHI_WEI_MING_CHENG.key = "P_ZHI_WEI_MING_CHENG";
-		P_ZHI_WEI_MING_CHENG.value = P_ZHI_WEI_MING_CHENG_Str;
-		otherAttrs.add(P_ZHI_WEI_MING_CHENG);
-
-		// ) "P_JIA_GE":"2500元/月"
-		ReleaseOtherAttr P_JIA_GE = new ReleaseOtherAttr();
+		addOtherAttr(otherAttrs, ATTR_CLASSIFY, CATEGORY_NAME);
+		addOtherAttr(otherAttrs, ATTR_REGION, address.getText().toString());
+		addOtherAttr(otherAttrs, ATTR_TYPE, jixing.getText().toString());
+		addOtherAttr(otherAttrs, ATTR_ZHI_WEI_MING_CHENG,
+				zhiwei.getText().toString());
+
 		String P_JIA_GE_V = gongzi.getText().toString();
 		// The unit is added only when missing, so "2500" becomes "2500元/月" and "2500元/月" stays
 		// unchanged. Any value that already contains the unit somewhere is also left as is.
 		if(!P_JIA_GE_V.contains(danwei)){
 			P_JIA_GE_V+=danwei;
 		}
-		P_JIA_GE.key = "P_JIA_GE";
-		P_JIA_GE.value = P_JIA_GE_V;
-		otherAttrs.add(P_JIA_GE);
-
-		ReleaseOtherAttr P_LIAN_XI_REN = new ReleaseOtherAttr();
-		String P_LIAN_XI_REN_Str = contacts.getText().toString();
-		P_LIAN_XI_REN.key = "P_LIAN_XI_REN";
-		P_LIAN_XI_REN.value = P_LIAN_XI_REN_Str;
-		otherAttrs.add(P_LIAN_XI_REN);
-
-		ReleaseOtherAttr P_LIAN_XI_DIAN_HUA = new ReleaseOtherAttr();
-		String P_LIAN_XI_DIAN_HUA_Str = phone.getText().toString();
-		P_LIAN_XI_DIAN_HUA.key = "P_LIAN_XI_DIAN_HUA";
-		P_LIAN_XI_DIAN_HUA.value = P_LIAN_XI_DIAN_HUA_Str;
-		otherAttrs.add(P_LIAN_XI_DIAN_HUA);
+		addOtherAttr(otherAttrs, ATTR_JIA_GE, P_JIA_GE_V);
+
+		addOtherAttr(otherAttrs, ATTR_LIAN_XI_REN, contacts.getText().toString());
+		addOtherAttr(otherAttrs, ATTR_LIAN_XI_DIAN_HUA, phone.getText().toString());
 
 		return getRegistryObj(otherAttrs);
+	}
+
+	private void addOtherAttr(List<ReleaseOtherAttr> otherAttrs, String key,
+			String value) {
+		ReleaseOtherAttr attr = new ReleaseOtherAttr();
+		attr.key = key;
+		attr.value = value;
+		otherAttrs.add(attr);
 	}
 
 	@Override
@@ -391,7 +384,7 @@
 		syncDate(false);
 		super.setAndStart(ayTransaction);
 		if(editProduct!=null){
-			setTitle("求职");
+			setTitle(CATEGORY_NAME);
 		}
 	}
 
